When the flight seating list is filled from a booking, the code that builds an item is written out twice, once for outbound flights and once for home flights. A change to how an item is built can easily reach one direction and miss the other. Keep that construction in a single place, with the same items in the same order for callers.

For each transport in the booking, the present code runs two loops, one over outFlights and one over homeFlights. Both bodies are the same statement: create a FlightSeatingItemViewModel from the localization manager, the date format manager, the current flight and analyticsScreenId, then add it to mFlightSeatingItemViewModels. Only the collection being walked differs. Nothing is wrong with the result today, but the rule that both directions are treated alike holds only because two copies of an eight-line statement happen to agree. If the item needs another argument, or a different screen id, someone has to remember both copies.

I move the construct-and-add statement into a private method, addFlightSeatingItemViewModel, which takes the two managers, one flight and the screen id. Each loop body becomes a single call to it. What stays in the loops is then the only thing that really differs, namely which flights are visited and when, and that lines up with the comment above them about transport order and outbound before home. The comment stays true, so I leave it alone.

The obvious alternative is to go one step further and pass a whole collection of flights to the method, which would absorb the loops too. I hold back because that signature has to commit to a type for outFlights and homeFlights, and these lines only establish that an enhanced for loop can walk them and yield FlightModel. Concatenating the two into a temporary list has the same drawback and also allocates a list merely to iterate it. Working per flight depends on nothing new, and the two short loops that remain are easy to read.

Behaviour should be identical. Take a booking with one transport whose outFlights holds A and B and whose homeFlights holds C. The present lines add items for A, B and C in that order, each with the same analyticsScreenId; the new lines make three calls in the same sequence and add the same three items. With an empty homeFlights, the second loop does nothing in either form and the list ends after B. With two transports, the first one's home flights still come before the second one's outbound flights, because the outer loop is unchanged. A null collection would fail at the loop header exactly as it does now, and I don't alter that here.

The method is private and getTitle right after it is untouched, so the fragment that constructs and refreshes this model, and the adapter that reads its items, need no change. A useful test pins the order: two transports, each with distinct outbound and home flights, and a check that the items come out as first outbound, first home, second outbound, second home. It should also check the item count, since a dropped or repeated call is the likeliest slip in a refactor like this one.

@@ -52,27 +52,32 @@
         // the home flights.
         for (TransportsModel transportsModel : bookingModel.getTransports()) {
             for (FlightModel flightModel : transportsModel.outFlights) {
-                mFlightSeatingItemViewModels.add(
-                        new FlightSeatingItemViewModel(
-                                localizationManager,
-                                dateFormatManager,
-                                flightModel,
-                                analyticsScreenId
-                        )
-                );
+                addFlightSeatingItemViewModel(localizationManager, dateFormatManager, flightModel, analyticsScreenId);
             }
 
             for (FlightModel flightModel : transportsModel.homeFlights) {
-                mFlightSeatingItemViewModels.add(
-                        new FlightSeatingItemViewModel(
-                                localizationManager,
-                                dateFormatManager,
-                                flightModel,
-                                analyticsScreenId
-                        )
-                );
+                addFlightSeatingItemViewModel(localizationManager, dateFormatManager, flightModel, analyticsScreenId);
             }
         }
+    }
+
+    /**
+     * Appends the item for one flight. Outbound and home flights both go through here, so their
+     * items are always built the same way.
+     */
+    private void addFlightSeatingItemViewModel(
+            LocalizationManager localizationManager,
+            DateFormatManager dateFormatManager,
+            FlightModel flightModel,
+            String analyticsScreenId) {
+        mFlightSeatingItemViewModels.add(
+                new FlightSeatingItemViewModel(
+                        localizationManager,
+                        dateFormatManager,
+                        flightModel,
+                        analyticsScreenId
+                )
+        );
     }
 
     public String getTitle() {
